The Statistics tests only reach a month through the menu tile, the Shifts calendar or an empty month, and every filled month is the current one or the one before. Nothing checks that a shift on the last or first day of a month stays in its own month, including across a year end, or that a total past 24 hours keeps counting instead of wrapping. Opening the screen straight from its month, year and user extras is also only tried for a month with no shifts. The hours rule has no case for a past-midnight shift with its break after midnight. These gaps should be covered.

The test class builds a database with two categories in setUp. Night ("N") runs 22:00 to 06:00 with flags 2 and a 02:00 to 02:30 break, so each shift counts 7:30. Vacation ("V") has flags 1, so its days are counted but its hours show as 0:00. fillMonth puts three Night days and two Vacation days on user 1 and one Night day on user 2, and rows() reads each adapter row back as "code|title|comments". The existing tests compare those rows against USER1 and USER2.

Every filled month in the current tests is either today's month or the month before it, and the shifts all sit on days 1 to 5 and day 10. The screen has to pick out one month from dates stored as yyyymmdd strings, which is exactly where a boundary mistake would hide: a shift on the 31st of one month or the 1st of the next could be caught by a range that is one day too wide, and December against January of the next year is the case most likely to go wrong, because the year changes too. No test puts a shift on either edge of a month, so the filtering could leak and the suite would stay green.

The second gap is the hours total. USER1 shows 22:30, which is still below a day. If the hours were formatted as a time of day, anything past 24 hours would wrap round, and three Night shifts never reach that point. A month of night shifts easily passes a day's worth of hours, so a case with more shifts is wanted. Seven Night shifts give 7 × 450 = 3150 minutes, which as hours and minutes is 52:30, so the expected row is "N|Night|7 days, 52:30 hours".

Third, emptyMonthShowsNoData already builds an Intent carrying "month", "year" and "user" extras and passes it to Robolectric.buildActivity, but that route is only used to show that a month with no shifts is empty. The extras for user 2 are never used to show a filled month, so if the user extra were ignored and the screen fell back to user 1, only the menu-tile and user-switch paths would notice. I want a direct check that opening with user 2 and the current month shows USER2 and puts "User 2" and the year in the subtitle, and the same call for user 1 shows USER1.

Because several new tests open the screen for a given user, month and year, I give the class a small private helper that builds that same Intent with the same three extra keys and returns the set-up activity. emptyMonthShowsNoData then calls the helper with user 1, month 2, year 2001 instead of building the intent inline. Its checks all stay as they are: the looper idle, the adapter count of 0, the visible empty view and the no_data text. I keep its comment about the extras asking for a month that fillMonth did not fill, because that is still true. The helper is static and takes the user first, matching the argument order of addShift, which also starts with the user.

For the month edges I use fixed dates rather than the Calendar, so the test gives the same result whatever day it runs. User 1 gets a Night shift on 31 December 2000 and on 1 January 2001, and a Vacation shift on 31 January 2001 and 1 February 2001. addShift pads these to 20001231, 20010101, 20010131 and 20010201. December 2000 should then show only "N|Night|1 days, 7:30 hours". January 2001 should show that Night row and "V|Vacation|1 days, 0:00 hours". February should show only the Vacation row. Each month has one shift exactly on its first or last day and one just outside it, so a range that is one day too wide on either end would double a count. The same test also opens January 2001 for user 2, idles the main looper as emptyMonthShowsNoData does, and expects an adapter count of 0. That checks that user 1's shifts at the edges are not shown for another user.

The order of the rows in those expectations follows USER1, where Night comes before Vacation. Night is also the lower category id there, so whatever the screen sorts by, the two-row January case matches how the existing constant is ordered. I give the single-day rows names next to USER2, one for a Night day and one for a Vacation day, so the boundary test reads as counts of named rows and not as repeated strings. I leave USER2 itself unchanged, even though it equals a one-item list of the new Night constant, to keep the existing expectations exactly as they are.

For the long total I use March 2001 with extras, days 1 to 7, all category 1. Using a fixed past month keeps it apart from fillMonth, which fills only the current or previous month, so the expected row depends on nothing else in the test. The comment on that test says why 52:30 matters: a time-of-day format would have wrapped to 4:30.

hoursRule calls Statistics.ShiftMinutes directly, and its cases cover a daytime break with and without bit 2, a past-midnight shift without a break, a break that itself crosses midnight, and the exclude bit. What it lacks is the exact setup that every list test relies on: a past-midnight shift whose break lies wholly after midnight. category("22:00", "06:00", 2, "02:00", "02:30") should give 450, the 7:30 in every Night row, and with flags 0 the same times should give 480 because the break is ignored without bit 2. That connects the list expectations to the rule, so if a row's hours break, the failing rule case shows which part of the rule is wrong.

I add two more rule cases. One is a shift that does not start on the hour and whose break crosses midnight: category("23:00", "07:15", 2, "23:30", "00:15"). From 23:00 to 07:15 is 1 hour plus 7:15, which is 495 minutes, and the 45-minute break from 23:30 to 00:15 leaves 450. The other is a plain daytime shift ending on a half hour, 06:00 to 14:30 with flags 0, which gives 510. At the end, flags 1 on a past-midnight shift should still give 0, the same as the existing 08:00 to 16:00 case shows for a daytime one, so the exclude bit wins whichever way the times run.

One example through the present code: today, a Night shift on 31 December 2000 added by a test would only ever be read back if some existing test opened December 2000, and none does, so a leak into January 2001 goes unseen. With the new test, the January rows must be exactly one Night day and one Vacation day. A leak would show "2 days, 15:00 hours" for Night and fail the test.

None of this changes a check that already exists. USER1 and USER2 keep their values, emptyMonthShowsNoData asserts the same three things through the helper, and every existing hoursRule assertion stays in place, with the new ones added between and after them. The file's header comment lists the ways the tests reach the screen, so I extend it to mention opening the screen straight from its extras and the month-edge and long-total cases, so the comment does not become out of date.

Everything I call is already in use in the file: Intent with putExtra, Robolectric.buildActivity, shadowOf with the main Looper, Arrays.asList, and the helpers addShift, rows and category. No new import is needed. The new tests write to the same db handle that setUp takes after MainMenu has seeded the users, just as fillMonth does, so the user ids 1 and 2 used in the extras refer to the seeded "User 1" and "User 2" that the subtitle checks expect.

@@ -3,7 +3,9 @@
  * category with its day count and hours. setUp rebuilds the database with two categories and
  * records the current month and year, and fillMonth then stores shifts that each test reads back
  * through the screen's list adapter with rows(). The tests reach the screen from the main menu
- * tile, from the Shifts calendar menu, by switching user, and with an empty month, and hoursRule
+ * tile, from the Shifts calendar menu, by switching user, with an empty month, and straight from
+ * its month, year and user extras, where they also check that shifts on the first and last day of
+ * a month stay in that month across a year end and that hours keep adding up past a day. hoursRule
  * checks Statistics.ShiftMinutes directly.
  */
 package com.dravonex.myshifts_pro.statistics;
@@ -80,6 +82,12 @@
         db.addShift(new myShift(0, user, String.format("%04d%02d%02d", year, month, day), category, "", 0, 0, "", "", 0));
     }
 
+    /** Opens the screen with the same extras Shifts passes on: the 1-based month, the year and the user. */
+    private static Activity open(int user, int month, int year) {
+        Intent intent = new Intent(Host.app(), Statistics.class).putExtra("month", month).putExtra("year", year).putExtra("user", user);
+        return Robolectric.buildActivity(Statistics.class, intent).setup().get();
+    }
+
     /** Each row's texts as "code|title|comments", through the screen's adapter. */
     private static List<String> rows(Activity statistics) {
         ListView list = statistics.findViewById(R.id.StatisticsList);
@@ -101,6 +109,11 @@
     private static final List<String> USER1 = Arrays.asList("N|Night|3 days, 22:30 hours", "V|Vacation|2 days, 0:00 hours");
 
     private static final List<String> USER2 = Arrays.asList("N|Night|1 days, 7:30 hours");
+
+    /** A single day of each category, as one row. */
+    private static final String ONE_NIGHT = "N|Night|1 days, 7:30 hours";
+
+    private static final String ONE_VACATION = "V|Vacation|1 days, 0:00 hours";
 
     private static String subtitle(Activity activity) {
         // String.valueOf turns a null subtitle into "null", so a missing subtitle fails the
@@ -179,11 +192,25 @@
     }
 
     @Test
+    public void extrasChooseTheUserAndMonth() {
+        fillMonth(month, year);
+        // Opened straight from its extras, the screen shows the named user's month without going
+        // through the menu tile or the users list.
+        Activity second = open(2, month, year);
+        assertEquals(USER2, rows(second));
+        assertTrue(subtitle(second), subtitle(second).contains("User 2"));
+        assertTrue(subtitle(second), subtitle(second).contains(String.valueOf(year)));
+
+        Activity first = open(1, month, year);
+        assertEquals(USER1, rows(first));
+        assertTrue(subtitle(first), subtitle(first).contains("User 1"));
+    }
+
+    @Test
     public void emptyMonthShowsNoData() {
         fillMonth(month, year);
         // The extras ask for a month that fillMonth did not fill, so the user has no shifts in it.
-        Intent intent = new Intent(Host.app(), Statistics.class).putExtra("month", 2).putExtra("year", 2001).putExtra("user", 1);
-        Activity statistics = Robolectric.buildActivity(Statistics.class, intent).setup().get();
+        Activity statistics = open(1, 2, 2001);
         // Running the main looper until idle lets work posted to the main thread finish before the
         // empty view is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +218,33 @@
         TextView empty = statistics.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(Host.app().getString(R.string.no_data), empty.getText().toString());
+    }
+
+    @Test
+    public void shiftsStayInTheirOwnMonthAcrossTheYearEnd() {
+        // Each month gets one shift on its first or last day and one just outside it, so a month
+        // range one day too wide at either end would double a count. December to January also
+        // changes the year.
+        addShift(1, 31, 12, 2000, 1);
+        addShift(1, 1, 1, 2001, 1);
+        addShift(1, 31, 1, 2001, 2);
+        addShift(1, 1, 2, 2001, 2);
+        assertEquals(Arrays.asList(ONE_NIGHT), rows(open(1, 12, 2000)));
+        assertEquals(Arrays.asList(ONE_NIGHT, ONE_VACATION), rows(open(1, 1, 2001)));
+        assertEquals(Arrays.asList(ONE_VACATION), rows(open(1, 2, 2001)));
+
+        // The same month for another user stays empty, since all four shifts belong to user 1.
+        Activity other = open(2, 1, 2001);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) other.findViewById(R.id.StatisticsList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void hoursAddUpPastADay() {
+        // Seven Night shifts at 7:30 each make 52:30, so the hours are a running total rather than a
+        // time of day that would wrap to 4:30.
+        for (int day = 1; day <= 7; day++) addShift(1, day, 3, 2001, 1);
+        assertEquals(Arrays.asList("N|Night|7 days, 52:30 hours"), rows(open(1, 3, 2001)));
     }
 
     private static myCategory category(String start, String stop, int flags, String bStart, String bStop) {
@@ -209,8 +263,17 @@
         // The 8-hour shift loses a 60-minute break that itself crosses midnight, from 23:30 to
         // 00:30, leaving 420 minutes.
         assertEquals(7 * 60, Statistics.ShiftMinutes(category("20:00", "04:00", 2, "23:30", "00:30"))); // break past midnight
+        // The Night category from setUp: the shift crosses midnight and the break lies wholly after
+        // it, leaving the 7:30 that every Night row counts, or the full 8 hours without bit 2.
+        assertEquals(7 * 60 + 30, Statistics.ShiftMinutes(category("22:00", "06:00", 2, "02:00", "02:30")));
+        assertEquals(8 * 60, Statistics.ShiftMinutes(category("22:00", "06:00", 0, "02:00", "02:30")));
+        // 23:00 to 07:15 is 495 minutes, and the 45-minute break from 23:30 to 00:15 leaves 450.
+        assertEquals(7 * 60 + 30, Statistics.ShiftMinutes(category("23:00", "07:15", 2, "23:30", "00:15")));
+        assertEquals(8 * 60 + 30, Statistics.ShiftMinutes(category("06:00", "14:30", 0, "", "")));
         assertEquals(0, Statistics.ShiftMinutes(category("08:00", "16:00", 1, "", "")));
         // Flags 3 include the exclude bit, so the result is 0 even though a break is also set.
         assertEquals(0, Statistics.ShiftMinutes(category("08:00", "16:00", 3, "12:00", "12:30")));
+        // The exclude bit also wins for a shift that runs past midnight.
+        assertEquals(0, Statistics.ShiftMinutes(category("22:00", "06:00", 1, "", "")));
     }
 }
